When a chat item for a GotoPicTextMessage reuses a view, parts of the message shown there before can survive. A message without a picture keeps the old picture, and one whose content is null keeps the old title, text, picture and tap target. Each item should show only what its own message carries: an empty title, an empty text or a missing picture takes no space, and an item without content shows none of these parts and does not react to taps. The list summary and the push summary should use the text when the title is empty.

The provider fills an item in bindMessageContentViewHolder, and all of that work sits inside gotoPicTextMessage?.message?.let. When the message is null, the block is skipped and no view is touched. When the message exists, both text views are set, but setImageUrl runs only if picUrl is non-empty. The present comment admits the result: the image view keeps whatever it last showed. In a list that recycles its holders, what it last showed usually belongs to another message.

Take two messages that pass through the same holder. The first has the title "Weekly report" and picUrl "a.png", and the second has the title "Reminder" and an empty picUrl. Under the present lines the second bind replaces the title and the description, TextUtils.isEmpty returns true, and the image call is skipped. The reader then sees "Reminder" next to the picture of the weekly report. With the new lines the same bind computes hasPicture as false and sets the image view to GONE, so the old picture disappears together with its space.

The null case is worse, because everything survives. The title, the description and the picture of the previous message all stay, and so does the click listener that binding sets on the item view. A tap on such an item therefore opens the route of a message that is no longer there. I want this case to be an explicit branch that clears the item, instead of a block that silently does nothing.

The cause is that binding describes only the parts that are present. The general cure is to decide the state of every part on every bind. I apply that to the title and the description too: each is shown when its resolved string is non-empty and hidden otherwise. The check has to look at the string that getString returns and not at the raw field, because the returned string is what the user sees. Resolving each string once into a local value lets setText and the visibility check use the same result.

I considered only calling setImageDrawable(null) when there is no URL. That removes the stale bitmap, but it leaves an empty frame if the layout gives the image a fixed size. It is also open to a race if setImageUrl loads asynchronously, which it probably does: a load started for the previous message could finish after the reset and put the old picture back. Hiding the view avoids both problems, since a late result lands in a view that nobody sees. When a later message does have a URL, the view becomes visible first and setImageUrl is called right after, so a loader that measures its target does not meet a view that is still GONE.

Showing has to be as explicit as hiding. If I only set GONE for missing parts, a holder that once displayed a message without a picture would never display a picture again. For that reason a small helper, showWhen, always assigns one of the two values, VISIBLE or GONE. Its parameter is a nullable View, so a failed lookup does nothing there and adds no new crash.

For an item without content, clearItem hides the three parts and removes the click listener. There is one trap in the platform here: View.setOnClickListener makes the view clickable even when its argument is null. Without a further step the cleared item would still swallow taps and might show a pressed state. So clearItem sets isClickable to false after it removes the listener. The next bind with content needs no counterpart, because setting a real listener makes the view clickable again. If a tap on a cleared item reaches onItemClick through the surrounding list, that method still returns true and opens nothing, and its comment should say so.

The null branch must also respect a null holder. Today a bind with both a null holder and a null message passes quietly, because holder!! is evaluated only inside the let block. I therefore use holder?.let around clearItem and keep holder!! where the content is filled. The assignment to this.uiMessage stays ahead of both branches, so the provider still remembers the latest message at every bind. The call to viewAssistantItemTrack stays inside the content block, which means that a cleared item is not counted as viewed, just as now.

The summaries have the same gap in another form. getMsgSummary and getMsgPushSummary both return only the resolved title. Suppose the title is empty and the content is "Your report is ready", and suppose getString passes plain text through. Both methods then return an empty string today, so the summary says nothing although the message has something to say. With the new lines both return "Your report is ready". With the title "Weekly report" both return "Weekly report", as before.

Both summary methods should go through one shared function, summaryOf, so that the list and the notification cannot drift apart. It accepts a nullable GotoPicTextMessage, because both callers may pass null. If the title and the content are both missing, the result is whatever getString gives for the content. For null input that is probably the same empty text as for a null title, but the behaviour of getString with null still has to be checked. I leave getSummarySpannable alone: it returns an empty spannable regardless of the message, and that looks like a separate decision.

One thing to check by eye is the layout. Hiding the title, the description or the image assumes that the remaining views close up properly when a neighbour is GONE. If the layout anchors one view to another, a margin may need attention there. If the image view has a default picture in the layout, messages without a URL will no longer show it, which fits the aim that a missing picture takes no space.

A test should bind one holder several times in a row, because a single bind cannot reveal any of this. It should bind a full message, then one without picUrl, and expect the image view to be GONE. A third bind with a URL should make it VISIBLE again. Another sequence should bind a full message and then null content, and expect three hidden parts and an item view that is not clickable. For the summaries, a title with content, an empty title with content, and a null message cover the cases, each checked through both public methods.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered chat item for a GotoPicTextMessage. The message's title and content fill two
- * text views, and its picture URL, when present, loads into an image view. Tapping anywhere on the
- * item opens the message's route through jumpByRoute. The same title, passed through
+ * text views, and its picture URL loads into an image view. A part that the message lacks is hidden,
+ * so a recycled item never shows parts of an earlier message. Tapping anywhere on an item with
+ * content opens the message's route through jumpByRoute; an item without content is cleared and
+ * ignores taps. The title, or the content when the title is empty, passed through
  * MainApp.instance.getString, also serves as the list summary and the push summary. Views of the
  * item are tracked under the type "picture".
  */
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.md.imlib.model.Conversation
@@ -39,16 +42,27 @@
     list: MutableList<UiMessage>?,
     listener: IViewProviderListener<UiMessage>?
   ) {
-    // Kept on the provider at every bind, even when the content below is null and no view gets
-    // filled.
+    // Kept on the provider at every bind, even when the content below is null and the item is only
+    // cleared.
     this.uiMessage = uiMessage
+    if (gotoPicTextMessage?.message == null) {
+      holder?.let { clearItem(it) }
+    }
     gotoPicTextMessage?.message?.let {
-      holder!!.setText(R.id.tvGotoPicTitle, MainApp.instance.getString(it.title))
-      holder.setText(R.id.tvGotoPicDesc, MainApp.instance.getString(it.content))
-      // A null or empty picUrl skips the image call entirely, so the image view keeps whatever it
-      // last showed.
-      if (!TextUtils.isEmpty(gotoPicTextMessage.picUrl)) {
-        setImageUrl(holder.getView<ImageView>(R.id.sivGotoPicText), gotoPicTextMessage.picUrl)
+      val title = MainApp.instance.getString(it.title)
+      val content = MainApp.instance.getString(it.content)
+      holder!!.setText(R.id.tvGotoPicTitle, title)
+      holder.setText(R.id.tvGotoPicDesc, content)
+      // Each part is shown or hidden at every bind, because a recycled holder still carries the
+      // visibility that an earlier message left on it.
+      showWhen(holder.getView<View>(R.id.tvGotoPicTitle), !TextUtils.isEmpty(title))
+      showWhen(holder.getView<View>(R.id.tvGotoPicDesc), !TextUtils.isEmpty(content))
+      // The image view becomes visible before the load starts, so it can be measured for it.
+      val imageView = holder.getView<ImageView>(R.id.sivGotoPicText)
+      val hasPicture = !TextUtils.isEmpty(gotoPicTextMessage.picUrl)
+      showWhen(imageView, hasPicture)
+      if (hasPicture) {
+        setImageUrl(imageView, gotoPicTextMessage.picUrl)
       }
       // Records a view of this item; a missing uiMessage or uId is sent as an empty id.
       viewAssistantItemTrack(uiMessage?.uId ?: "")
@@ -75,7 +89,7 @@
     senderUserId: String?,
     conversation: Conversation?
   ): CharSequence {
-    return MainApp.instance.getString(t?.message?.title)
+    return summaryOf(t)
   }
 
   override fun onItemClick(
@@ -87,7 +101,8 @@
     listener: IViewProviderListener<UiMessage>?
   ): Boolean {
     // Returns true and does nothing else; navigation comes from the click listener that binding
-    // sets on the item view.
+    // sets on the item view. An item without content has no such listener, so tapping it opens
+    // nothing.
     return true
   }
 
@@ -106,7 +121,34 @@
    * @description 消息推送 摘要
    */
   override fun getMsgPushSummary(messageContent: GotoPicTextMessage?): CharSequence {
-    return MainApp.instance.getString(messageContent?.message?.title)
+    return summaryOf(messageContent)
+  }
+
+  /**
+   * @description 摘要取标题，标题为空时取正文
+   */
+  private fun summaryOf(gotoPicTextMessage: GotoPicTextMessage?): CharSequence {
+    val title = MainApp.instance.getString(gotoPicTextMessage?.message?.title)
+    if (!TextUtils.isEmpty(title)) {
+      return title
+    }
+    return MainApp.instance.getString(gotoPicTextMessage?.message?.content)
+  }
+
+  /**
+   * @description 消息内容为空时，清空复用的条目
+   */
+  private fun clearItem(holder: ViewHolder) {
+    showWhen(holder.getView<View>(R.id.tvGotoPicTitle), false)
+    showWhen(holder.getView<View>(R.id.tvGotoPicDesc), false)
+    showWhen(holder.getView<View>(R.id.sivGotoPicText), false)
+    holder.itemView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when the listener is null.
+    holder.itemView.isClickable = false
+  }
+
+  private fun showWhen(view: View?, visible: Boolean) {
+    view?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   override fun getSummarySpannable(context: Context?, t: GotoPicTextMessage?): Spannable {
